Loading search results breaks when any result row has fewer than 15 values. The load aborts partway, the table is never refreshed, and the raw and display rows stop matching. Short rows should load, with the missing cells left blank.

In `loadResultSet`, each raw row is appended to `DDLData` first. Only then are positions 2, 14, 8 and 1 read with `elementAt`. A row with fewer than 15 elements throws `ArrayIndexOutOfBoundsException` at `elementAt(14)`, or at `elementAt(2)` if it has fewer than 3, after the raw row is already stored but before its view row is added to `data`. The exception leaves the method, so `fireTableChanged(null)` never runs. Both vectors were emptied at the start, so `data` now holds fewer rows than `DDLData`. The table has had no event and probably still thinks it has the old row count, so its next `getValueAt` can fail. `getDDLDataForRow` may also return a raw row that no longer matches the displayed one. The comment says every raw row needs at least 15 elements, but nothing enforces that.

I want a short row to load without failing, and the two vectors to stay in step. Rejecting short rows with a clearer exception would still leave a half-built model, and one odd row would still sink the whole search. Skipping short rows would hide results the user searched for. Instead I read each position through a small private helper, `rawValueAt`. It returns the element when the index is inside the row and `null` otherwise, and the table shows a null cell as blank. I also build the view row before storing the raw row, so both vectors are appended together. The comments about the positions and the shared index move to match this.

Take a raw row with 10 elements. Today it throws at position 14, leaves one extra entry in `DDLData`, and no change event fires. With the helper it becomes a view row of element 2, null, element 8, element 1. A 5-element row gives element 2, null, null, element 1. A row with 15 or more elements yields exactly what it does today. `getDDLDataForRow` still returns the full raw row at the same index, and the final `fireTableChanged(null)` is unchanged.

A test should load a mix of full and short rows. It should check that `getRowCount` equals the input size, that the short rows show null in the missing columns, and that `getDDLDataForRow(i)` returns the i-th input row.

@@ -58,18 +58,18 @@
 
         for (int r = 0; r < resultRows; r++) {
             Vector resultRow = (Vector) queryResults.elementAt(r);
+            // massage this row into our form
+            Vector dataRow = new Vector();
+
+            // Raw positions 2, 14, 8 and 1 fill Fieldname, Keyword, Definition and Table. A raw row
+            // too short for a position leaves that cell empty instead of aborting the load.
+            dataRow.addElement(rawValueAt(resultRow, 2));
+            dataRow.addElement(rawValueAt(resultRow, 14));
+            dataRow.addElement(rawValueAt(resultRow, 8));
+            dataRow.addElement(rawValueAt(resultRow, 1));
             // Each raw row is stored at the same index as its view row, so a table row number
             // finds it.
             DDLData.addElement(resultRow);
-            // massage this row into our form
-            Vector dataRow = new Vector();
-
-            // Raw positions 2, 14, 8 and 1 fill Fieldname, Keyword, Definition and Table, so every
-            // raw row needs at least 15 elements.
-            dataRow.addElement(resultRow.elementAt(2));
-            dataRow.addElement(resultRow.elementAt(14));
-            dataRow.addElement(resultRow.elementAt(8));
-            dataRow.addElement(resultRow.elementAt(1));
             data.addElement(dataRow);
         }
         // A null event makes JTable treat this as a full change: it clears the selection and
@@ -81,4 +81,11 @@
         return (Vector) DDLData.elementAt(row);
     }
 
+    private Object rawValueAt(Vector resultRow, int index) {
+        if (index < resultRow.size()) {
+            return resultRow.elementAt(index);
+        }
+        return null;
+    }
+
 }
